The shopping-Sunday tests promise that the chosen radius is "kept", but they only check that the value gets written to the preferences. Nothing checks that a fresh start of the search screen reads it back and filters with it. The permission tests cover only a partial grant. Refusing all location access, and then typing a place instead, goes untested. The presenter test proves the feed is fetched once, but only while the radius changes, not the date. Add cases that cover these three situations, so that regressions in the remembered radius or the no-location path are caught.

The first activity test sets the radius seek bar to 20 and waits until the list drops to one entry. It then reads `preference_vks_radius` from the "default" shared preferences and asserts that the value is 20. That shows the activity writes the value. It does not show that the value is ever used again. The test's name ends in "WithTheRadiusKept", and the file header speaks of the radius's "kept preference". A reader would assume the round trip is covered. It is not: a change that stops the activity from restoring the seek bar on start would pass every test in the file.

I want a test that covers the whole user-visible promise. It should choose a radius, start the screen again, and find the same radius on the seek bar and in the filtering. The fixtures make this easy. Placed in Köln, the first date, three days ahead, lists the Köln entry and Siegburg, which the class comment puts at about 23.5 km. A radius of 20 leaves only the Köln entry, as the first test already shows.

In the new test, I place the device in Köln, call `start()`, wait for the two entries, set progress 20, and wait for one entry. Then I call `start()` again. Because `start()` reassigns the `activity`, `animator` and `list` fields, and the await lambdas read those fields each time they run, the same waits now apply to the new activity. On the new screen I expect the seek bar to report 20 and the kept preference to still hold 20, not a default written over it during start-up. I also expect the list to settle on one entry titled "Weihnachtsmarkt". Under a build that does not restore the radius, the second start would show the two entries and a seek bar at its default, so the test fails in exactly the case it targets.

The preference lookup now appears twice: once in the first test and once in the new one. I give it a small helper, `keptRadius()`, next to the existing `title()` helper. The first test's assertion stays the same check, comparing 20 against the same key and default 0; it just reads better. I don't touch the other message-view lookups, because they have nothing to do with this purpose.

One alternative is to stretch the first test: restart at its end and re-check. But that test already ends with a date switch and the no-results message. Adding a restart there would mix two stories, and a failure would be harder to place. A separate test with its own name is clearer, and Robolectric gives each test a clean application, so the preference starts empty.

For permissions, the existing test denies both location permissions, starts, sees the message child (index 1), grants only the coarse permission, and delivers a result with fine denied and coarse granted. It then expects results around the device. The other branch, where the user refuses both, is not covered at all. The behaviour I want to pin down there is modest. The screen must stay on the message child and not hang on a location that never comes. Typing a place must still work: on the second date, "Bonn" must list the two Bonn entries, as the typed-place test already shows.

I deliberately do not assert which message text appears after a full refusal. The typed-place test shows please_enter_location when no location is known. The refused case might reasonably get its own wording, and the test should not freeze a text the code may intend to differ. The assertion that matters is that the typed place still produces results. I reuse the same request code, 101, and the same permission array as the partial-grant test, with both results set to PERMISSION_DENIED.

Here is the expected outcome of the two activity tests. In the restart test, the first screen goes from two entries to one at progress 20. The second screen starts with progress 20, a kept value of 20, and one entry, "Weihnachtsmarkt". In the refusal test, both denied leaves the animator on child 1. Selecting index 1 of the date spinner and typing "Bonn" ends on child 0 with two entries whose first title is "Lichterfest" or "Stadtfest".

The presenter test builds a proxy view that records `setData:` plus the list size. It attaches, detaches and attaches again, and confirms that exactly one more VksLegacyXml request was made. It then searches around Köln three days ahead with radius 23, expecting one entry, and radius 24, expecting two. Finally it asserts that the feed count is still one more than before.

That proves that radius changes filter the loaded feed. A date change could still plausibly trigger a refetch, for instance if the presenter keyed its cache on the date. So I extend the test. I clear the recorded calls, set the date to 24 days ahead and the radius to 5, and wait for `setData:1`. The feed holds a Köln entry on that day, which lies at "0 km" from the Köln position, and nothing else on that date. Then I assert the feed count again.

Clearing `told` is necessary because "setData:1" was already recorded by the radius-23 search. Without the clear, the await would pass immediately and prove nothing. I avoid asserting an empty result, such as the Bonn date with a small radius. I am not sure the presenter reports an empty result through `setData` and not through some other view method that the proxy ignores.

The existing assertions in the presenter test stay in place. The new block comes after them, so the radius-24 count check still runs before the date switch.

The file header lists what the tests cover, and it has to stay true. I extend it to mention the kept radius returning on the next start, both permission outcomes, and the presenter filtering the loaded feed for a new date. The class comment about the feed contents is still accurate and needs nothing.

No new imports are needed. SeekBar, Spinner, EditText, Context, Manifest and PackageManager are all already imported. All checks that exist today remain, and none is loosened.

@@ -3,8 +3,10 @@
  * failOn is set to match the feed request ("VksLegacyXml") with no failures, so a test that sets
  * failures to 1 makes the next feed load fail once. The tests cover the date choices counted from
  * today, radius filtering and its kept preference, places typed or taken from the device, the
- * permission result, retry, routing to a maps app, and the presenter loading the feed once. Dates
- * are built by inDays to match the feed's format.
+ * permission result whether approximate location is granted or all location is refused, the kept
+ * radius coming back on the next start, retry, routing to a maps app, and the presenter loading
+ * the feed once and filtering it for each new radius or date. Dates are built by inDays to match
+ * the feed's format.
  */
 package de.ixdavex.android.oeffnungszeiten.ui.vks;
 
@@ -88,6 +90,13 @@
     }
 
     /**
+     * The radius kept in the preferences, or 0 when none is kept yet.
+     */
+    private int keptRadius() {
+        return activity.getSharedPreferences("default", Context.MODE_PRIVATE).getInt("preference_vks_radius", 0);
+    }
+
+    /**
      * Placed in Köln, the first date (3 days ahead) lists the Köln entry at "0 km" and then
      * Siegburg, nearest first. The past Köln date is left out, so the spinner holds 3, 10 and 24
      * days ahead.
@@ -108,13 +117,34 @@
 
         ((SeekBar) activity.findViewById(R.id.seekbarRadius)).setProgress(20);
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(20, activity.getSharedPreferences("default", Context.MODE_PRIVATE).getInt("preference_vks_radius", 0));
+        assertEquals(20, keptRadius());
 
         // The second date holds only the Bonn entries, and none of them falls within the kept
         // radius, so no_results_vks is shown.
         dates.setSelection(1);
         await(() -> animator.getDisplayedChild() == 1);
         assertEquals(activity.getString(R.string.no_results_vks), ((TextView) activity.findViewById(R.id.messageView)).getText().toString());
+    }
+
+    /**
+     * A radius chosen on the seek bar comes back on the next start: the new screen shows it on
+     * the seek bar, keeps it stored and filters with it straight away, so placed in Köln the
+     * first date lists only the Köln entry and not Siegburg.
+     */
+    @Test
+    public void aRadiusChosenBeforeIsRestoredOnTheNextStart() {
+        deviceAt(KOELN_LAT, KOELN_LON);
+        start();
+        await(() -> animator.getDisplayedChild() == 0 && list.getAdapter().getItemCount() == 2);
+        ((SeekBar) activity.findViewById(R.id.seekbarRadius)).setProgress(20);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // A fresh screen; start() points activity, animator and list at it.
+        start();
+        assertEquals(20, ((SeekBar) activity.findViewById(R.id.seekbarRadius)).getProgress());
+        assertEquals(20, keptRadius());
+        await(() -> animator.getDisplayedChild() == 0 && list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Weihnachtsmarkt", title(0));
     }
 
     @Test
@@ -144,6 +174,26 @@
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         await(() -> animator.getDisplayedChild() == 0 && list.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Refusing every location permission leaves the message shown instead of waiting for a
+     * location, and a typed place still lists the entries around it.
+     */
+    @Test
+    public void refusingAllLocationAccessStillLetsAPlaceBeTyped() {
+        deviceAt(KOELN_LAT, KOELN_LON);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+        await(() -> animator.getDisplayedChild() == 1);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        await(() -> animator.getDisplayedChild() == 1);
+
+        ((Spinner) activity.findViewById(R.id.spinnerDate)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.queryWhere)).setText("Bonn");
+        await(() -> animator.getDisplayedChild() == 0 && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(title(0).equals("Lichterfest") || title(0).equals("Stadtfest"));
     }
 
     @Test
@@ -212,5 +262,15 @@
         presenter.onSearchParamsChange(params);
         await(() -> told.contains("setData:2"));
         assertEquals(before + 1, server().requests.stream().filter(r -> r.contains("VksLegacyXml")).count());
+
+        // Another date is filtered from the same loaded feed as well: 24 days ahead, within 5 km
+        // of Köln, only the Köln entry is left. The earlier calls are cleared first, since
+        // "setData:1" was already told for the 23 km search.
+        told.clear();
+        params.date = inDays(24);
+        params.radius = 5;
+        presenter.onSearchParamsChange(params);
+        await(() -> told.contains("setData:1"));
+        assertEquals(before + 1, server().requests.stream().filter(r -> r.contains("VksLegacyXml")).count());
     }
 }
